The cup tests lean on a few shared helpers that do more work than they need to. Every check of the tournament's save decodes it one int at a time through stream wrappers, which other test classes also use after each simulated result. Each restore check builds a fresh 176x208 off-screen image. The knockout test draws the same finished screen twice in a row. The hand-built group save in the head-to-head test goes through the same stream wrappers. These helpers should stay cheap to call as the suite grows. The saved record should also be checked to hold only whole ints.

The save helper is the path the cup tests run most often. The knockout and championship tests call it after almost every step, and other suites call it too: the match-rules tests record a result through `won(3, 0, 2)` and then read the save through it. Today `saved()` wraps the record's bytes in a `ByteArrayInputStream`, wraps that in a `DataInputStream`, and calls `readInt()` once for each int. Each call goes through the stream's checks and reads four single bytes. The record is nothing but big-endian ints. It is state, phase, team, then the stage's ints, so a bulk view over the array gives the same numbers with no per-int stream work.

`ByteBuffer.wrap(bytes).asIntBuffer().get(values)` is that view. A fresh `ByteBuffer` is big-endian by default, which is the order `DataInputStream.readInt()` uses. The values come out identical. The array is still sized `bytes.length / 4`, so callers get the same length as before. For the hand-built record in the head-to-head test, 36 ints make 144 bytes. The old loop and the bulk get both give 36 values, starting 3, 1, 16, 32.

I considered caching the decoded array between calls. That would be wrong, because the whole point of `saved()` is to see what the game has just written. The cost worth cutting is the per-call decoding, not the read itself. The record is still fetched from `SaveData` on every call.

There is one real gap next to the speed issue. The old loop silently ignores any bytes past the last whole int. If the game ever wrote a 145-byte record, the tests would decode 36 ints and never notice the stray byte. Since the helper's own comment describes the record as ints only, I want it to say so. An `assertEquals` that `bytes.length % 4` is zero, with a short message, fails loudly in that case and changes nothing for a well-formed record. This is a sharper check, not a looser one. `throws Exception` stays on the signature, so callers in other classes compile as before.

The head-to-head test does the reverse: it encodes its 36-int record with a `java.io.ByteArrayOutputStream` and a `DataOutputStream`, writing one int per call. The same reasoning applies. `ByteBuffer.allocate(4 * record.length)` followed by `asIntBuffer().put(record)` writes the ints big-endian into the backing array, and `array()` hands exactly those 144 bytes to `writeRecord`. For `record[0] = 3`, the first four bytes are 00 00 00 03 either way. The test's later `assertArrayEquals(record, saved())` still compares the round trip, now through the two bulk paths.

Because the bulk views now serve both directions, the `ByteArrayInputStream` and `DataInputStream` imports lose their only use. They give way to a single `java.nio.ByteBuffer` import. Nothing else in the class relies on them. The head-to-head test referred to its output stream types by full name, so there is no import to drop on that side.

`restored()` creates a new 176x208 image on every call. That is 36608 pixels allocated, then painted black, then painted by the restored cup. I want one off-screen image, created lazily on first use and then reused. I choose lazy creation over a static initializer on purpose. The image would otherwise be created when JUnit loads the class, before the harness has probably prepared the emulated display. Creating it on the first `restored()` call keeps it in the same order as today's code.

Reusing the image is safe as long as each call starts from the same state. The full-size black `fillRect` already clears every pixel before `paint` runs, so nothing from a previous restore survives. I still ask the image for a fresh `Graphics` on each call, instead of keeping one. `paint` may leave a clip, a translation or a colour set on the context it was given, and a new context starts from the defaults every time. Both callers, the knockout test and the championship test, pass the returned pixels straight into `assertArrayEquals`. Even if `MenuTest.pixels` handed back a view of the image instead of a copy, which still has to be checked, nothing would hold the array across a later restore.

The knockout test also draws the same screen twice. After the team goes out and the last `SOFT_LEFT` is pressed, it renders a frame to check that the screen changed from `shown`. It then renders a second frame, with no key in between, to compare against `restored()`. Rendering once, keeping the pixels in a local, and using that array for both checks halves the work. It also makes the intent plain: the screen that differs from the results screen is the very screen the restored tournament must reproduce. The two assertions are unchanged in meaning. The `assertFalse` against `shown` still runs, and the `assertArrayEquals` still compares the live screen with the restored one.

A smaller repeat sits a few lines above in the same test. The player's tie index, the draw slot of `cup.team` shifted right by two, is computed inline inside the group-winner assertion. It is then computed again on the next lines as `tie`. Both computations happen before `won(0, 2, 0)`, with nothing in between that could move the draw. So computing `tie` once, before the group-winner check, and indexing `save[4 + 4 * tie]` gives the same value in both places. The later uses of `tie` for the lost tie's goals, `save[6 + 4 * tie]` and `save[7 + 4 * tie]`, are unchanged.

There are other places I could have changed and chose not to. I leave the draw-slot calls inside the knockout loop alone. Each iteration checks a different team's slot. The registry might be redrawn for a new tournament, so a snapshot kept across tests could go stale, and the per-test calls are not where the time goes. `won` keeps its one-press-at-a-time loop. Each press is a real step through the game's screens, and the test means to walk them as the player does. The order of every assertion, every message text and every key press stays as it is.

What the tests should pin down after this is mostly what they already pin. The round trip in the head-to-head test proves that the bulk encode and the bulk decode agree with each other. The group-stage and knockout tests, whose expected values were fixed against the stream decoder, prove the new decoder reads the game's own records the same way. State 1, phase 0 and team 3 after the first tournament is created, 8 ties after the groups, and 0 and 2 goals on the lost tie all still have to come out. The new whole-int assertion adds one guarantee the suite did not have before.

Callers outside this class see one difference only. A save whose length is not a multiple of four now fails in `saved()` instead of being decoded short. Every well-formed record gives the same array as before.

@@ -1,7 +1,6 @@
 import static org.junit.Assert.*;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.nio.ByteBuffer;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,23 +13,27 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CupTest extends GameHarness {
 
-    /** The saved tournament: state, phase, team, then the stage's ints. */
+    /** The saved tournament: state, phase, team, then the stage's ints, read in one big-endian pass. */
     static int[] saved() throws Exception {
         byte[] bytes = SaveData.getInstance().readRecord(0);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+        assertEquals("the save holds whole ints", 0, bytes.length % 4);
         int[] values = new int[bytes.length / 4];
-        for (int i = 0; i < values.length; i++) values[i] = in.readInt();
+        ByteBuffer.wrap(bytes).asIntBuffer().get(values);
         return values;
     }
+
+    /** The off-screen canvas restores are drawn on, made once and cleared before each use. */
+    private static Image restoredImage;
 
     /** The saved tournament as continuing it after a restart draws it. */
     static int[] restored() {
-        Image image = Image.createImage(176, 208);
-        Graphics g = image.getGraphics();
+        if (restoredImage == null) restoredImage = Image.createImage(176, 208);
+        // A fresh context each time, so nothing the last paint set carries over.
+        Graphics g = restoredImage.getGraphics();
         g.setColor(0x000000);
         g.fillRect(0, 0, 176, 208);
         CupGame.restore(navigation).paint(g);
-        return MenuTest.pixels(image);
+        return MenuTest.pixels(restoredImage);
     }
 
     @Test
@@ -110,10 +113,10 @@
             assertEquals(i, FormRegistry.getInstance().getDrawSlot(left) >> 2);
             assertEquals(i ^ 1, FormRegistry.getInstance().getDrawSlot(right) >> 2);
         }
+        int tie = FormRegistry.getInstance().getDrawSlot(cup.team) >> 2;
         // Three wins made the player's team group winner, on the left of its tie.
-        assertEquals(cup.team, save[4 + 4 * (FormRegistry.getInstance().getDrawSlot(cup.team) >> 2)]);
+        assertEquals(cup.team, save[4 + 4 * tie]);
         // A lost tie with no goals on the left stands through the simulation and a suspend.
-        int tie = FormRegistry.getInstance().getDrawSlot(cup.team) >> 2;
         won(0, 2, 0);
         press(SOFT_RIGHT);
         save = saved();
@@ -125,9 +128,10 @@
         int[] shown = MenuTest.pixels(frame());
         press(SOFT_LEFT);
         assertEquals(9, saved()[0]);
-        assertFalse(java.util.Arrays.equals(shown, MenuTest.pixels(frame())));
+        int[] missed = MenuTest.pixels(frame());
+        assertFalse(java.util.Arrays.equals(shown, missed));
         // Continued after a restart, the screen still names the round the team missed.
-        assertArrayEquals(MenuTest.pixels(frame()), restored());
+        assertArrayEquals(missed, restored());
         press(SOFT_LEFT, '*');
         assertEquals(9, saved()[0]);
         press(SOFT_RIGHT);
@@ -200,10 +204,9 @@
             }
             record[4 + id] = packed;
         }
-        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-        java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
-        for (int i = 0; i < record.length; i++) out.writeInt(record[i]);
-        SaveData.getInstance().writeRecord(0, bytes.toByteArray());
+        ByteBuffer bytes = ByteBuffer.allocate(4 * record.length);
+        bytes.asIntBuffer().put(record);
+        SaveData.getInstance().writeRecord(0, bytes.array());
         SaveData.getInstance().setSlot(5, 1);
         SaveData.getInstance().save();
         press(SOFT_RIGHT);
